Tests can only check that a window is not showing at one instant. Because button clicks are queued to run later on the event thread, a dialog that should never appear can still pop up after such a check, and the test passes anyway. The helpers should offer a way to assert that a condition, or a window with a given title, stays absent for a period.

The helpers can wait for things to happen but cannot confirm that something does not happen. `waitFor` polls a `Callable<Boolean>` every 100 ms until it returns true and gives up after 60 seconds. `showing(title)` answers whether a titled Frame or Dialog is visible right now. `click` hands `doClick` to `invokeLater`, so the click has probably not run yet when the test thread reaches its next line. A test that clicks and then asserts `showing("提示訊息")` is null therefore checks the screen before the click is handled. A warning dialog that the click wrongly opens a moment later is never seen. The first-run test makes exactly this kind of check.

What I want is the reverse of `waitFor`: poll for a fixed period and fail as soon as the condition holds. I will write it as a general method that takes a description, a duration in milliseconds and a `Callable<Boolean>`, and add a small window-specific method on top of it, the same way `window` sits on top of `waitFor` and `showing`. I considered giving `waitFor` a flag that inverts its meaning, but that would change a signature many tests already call and would mix two jobs with opposite exit rules. With a separate method the timeout message of `waitFor` stays exactly as it is.

The loop copies the shape of `waitFor` so both behave alike. A null result counts as false. The condition is evaluated before the deadline is checked, so it runs at least once even with a duration of 0. Between tries the loop sleeps 100 ms. Once the deadline has passed it returns normally. When the condition holds it throws an `AssertionError` reading "unexpected " followed by the description, so the window form reports, for example, "unexpected window 提示訊息". I am not flushing the event queue first. Callers choose a period long enough for queued clicks to run, and a flush would not catch a dialog opened by later background work anyway.

Example: a test clicks a button and then asks for the window "提示訊息" to stay absent for 2000 ms. If the click opens that dialog after about 300 ms, the instant null check passes on the first look. The new helper sees the dialog on its fourth or fifth poll and fails with "unexpected window 提示訊息". If no dialog appears, the helper polls about twenty times and returns after roughly two seconds. Nothing else changes: `waitFor`, `showing` and `window` keep their behaviour, so every existing call compiles and works as before.

A test of the helper itself should pin down both outcomes. Against a frame with a known title that is shown, the window form must throw within the period. Against a title that never shows up, it must return once the period has elapsed. A condition that always returns null must pass, just as `waitFor` treats null as not yet true.

@@ -32,6 +32,20 @@
 		}
 	}
 
+	/** 在指定毫秒內輪詢，條件一旦成立即失敗 */
+	static void never(String what, long millis, Callable<Boolean> bad) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Same rules as waitFor: a null result counts as false, and the condition is tried at
+		// least once before the deadline is checked.
+		while (true) {
+			if (Boolean.TRUE.equals(bad.call()))
+				throw new AssertionError("unexpected " + what);
+			if (System.currentTimeMillis() > end)
+				return;
+			Thread.sleep(100);
+		}
+	}
+
 	static java.awt.Window showing(String title) {
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
 			// Only Frame and Dialog have titles; any other window gets null and never matches.
@@ -45,6 +59,13 @@
 	static java.awt.Window window(String title) throws Exception {
 		waitFor("window " + title, () -> showing(title) != null);
 		return showing(title);
+	}
+
+	/** 確認指定毫秒內沒有該標題的視窗出現 */
+	static void absent(String title, long millis) throws Exception {
+		// A check of showing() right after click() can run before the queued click does, so
+		// keep looking for the whole period.
+		never("window " + title, millis, () -> showing(title) != null);
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type, List<T> found) {
